When a config map arrives for a banner id that already has one loading or registered, both entities end up with the handler. Both then answer every "show" for that id, and a slow older load can be registered after the newer one.

Only the newest config that registers should answer "show". If a newer one fails, the earlier one stays in use. A late older load must not displace the newer one or mark its banner as failed; it reports the entity in use. A failed registration must be reported only as an error, not also as loaded.

The loading chain in loadResources treats every config map as if its banner were new. Each map becomes an entity, the entity loads its resources inside a flatMap, and whatever comes out is handed to addEntity with its own stream from showSubscribe. Nothing in that chain remembers that the same banner id has been through before, so nothing can tell a replacement from a first arrival.

The stream from showSubscribe passes on the arguments of every item whose id matches the entity's banner id. Two entities with the same banner id therefore have two streams that both match. Once a refreshed config has gone through, a single "show" reaches the handler once for the old entity and once for the new one, and each further refresh adds another. The handler may have its own way of coping with repeats, which I still have to check, but this class should not depend on it.

Order is the second half of the problem. flatMap does not keep the order of its inner streams; it emits whichever load finishes first. Suppose banner "b1" gets map one with large resources and then map two with small ones. Under the present lines, two finishes, is registered and reported as loaded, and then one finishes, is registered as well and is reported again. A "show" for "b1" now yields two emissions, one of them with outdated content, and the outdated entity is also the most recent one the handler was given.

Under the new lines the same input goes differently. Map one gets turn 1 and map two gets turn 2 as their entities are built. Turn 2 finishes, registers and becomes the live load of "b1". When turn 1 finishes, registerBanner finds a live load with a higher turn, skips addEntity and emits the entity of turn 2. The notification step then reports "b1" with the type of the entity that will really be shown. One "show" gives one emission.

If the loads finish in arrival order, turn 1 registers and answers "show" while turn 2 is still loading. When turn 2 registers, goLive swaps it in and retires turn 1, whose stream stops passing anything on. The banner stays usable throughout the refresh, which matters because loading can be slow.

The obvious alternative is to cancel the older load as soon as a newer map arrives, in the manner of switchMap per banner id. I decide against it, because a newer map is only a promise. If its resources cannot be fetched, cancelling has thrown away a load that might have succeeded, and the banner has nothing at all. Letting both run and settling the matter at registration costs some extra traffic but never leaves a banner worse off than its last good config.

Cancelling would also lose notifications. loadResources takes its own set of loadedType keys, and the native manager passes a HashSet there. If a subclass feeds one banner through two calls with different keys, dropping the older load would leave its keys unreported. Emitting the live entity instead means that every finished load still leads to its own keys being reported, and the report describes what is in use. For the same reason the table of live loads belongs to the factory and not to a single call.

Failures need the same care. Today any failed load calls notifyError with the banner id, even if a newer entity for that id is already registered, so a healthy banner is marked as failed. With the change, a failed load first looks for a newer live load and passes that one on if there is one. Otherwise it reports the error as before. That includes a newer map that fails while an older entity is live: the error is reported, and the older entity keeps answering.

Registration failure is inconsistent today, as its own comment admits: notifyError is called and the entity still goes on to the loaded notification. That cannot stand once the loaded report is meant to describe the entity in use, so registerBanner emits nothing after a failure. It also retires the failed load, since addEntity may have subscribed to the stream before it threw. The previous live load is untouched, because the swap happens only after addEntity returns.

The way a stream ends deserves thought. A plain takeUntil would complete it, and a handler that feeds several banners into one subject could have that subject completed by the first retirement. I have no proof that any handler does so, but a "show" channel probably never completes, so I follow takeUntil with a stream that never emits. The subscription to the channel is released and the handler simply hears nothing more from that entity.

There is a short overlap between addEntity returning and the old load being retired, in which a "show" could reach both entities. Retiring first would swap that for a gap in which a "show" reaches neither, and would lose the old entity if registration then failed. A brief overlap is the milder fault, given that today the overlap is permanent.

Separate loadResources calls can finish on different threads, so the live table is guarded by a lock. I keep that lock away from addEntity and from the retire signal, since both run code outside this class. The price is that two loads of one banner may both pass the first check. goLive therefore compares turns again under the lock, and if a newer load has slipped in, the one that has just registered is retired instead. Either interleaving ends with the higher turn live.

Two smaller cases follow from the shape of the chain. loadResource may emit more than once, and today every emission registers the entity again; now a load that is already live is passed on without another addEntity, and one whose registration failed is not tried again with a dead stream. Also, a null from getEntity currently makes Observable.just throw inside the try block and so ends as an error for the banner. Wrapping the entity would hide that, so BannerLoad rejects null itself and the same catch still handles it.

The tests worth having drive loads by hand through subjects, with a handler that records the streams it receives. They should pin down that one "show" gives one emission after a refresh in either finishing order, that a failed newer load or registration leaves the older entity answering, that a late older failure raises no error, that a failed registration never reports loaded, and that a retired stream goes quiet without completing. No signature that subclasses use changes, so the managers that supply getParser, getEntity or getOptionsCluster need no work.

@@ -4,8 +4,10 @@
  * constructor deletes this engine's loaded resource files that the new config no longer names.
  * loadResources turns config maps into entities, loads their resources against the base of the
  * main ACS domain, registers each with the AdHandler together with its filtered "show" stream, and
- * reports load results to SmartAdLoader. initAdHandler has to publish a handler before configs
- * arrive, because loadResources drops config maps that come before the handler exists.
+ * reports load results to SmartAdLoader. For each banner id only the newest config map that
+ * registers answers "show": it silences the entity it replaces, and an older map that finishes
+ * later is not registered. initAdHandler has to publish a handler before configs arrive, because
+ * loadResources drops config maps that come before the handler exists.
  */
 package com.obrinex.adfactory;
 
@@ -31,9 +33,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("CheckResult")
 @SuppressWarnings("unused")
@@ -87,6 +92,15 @@
 	 * Filled by initAdHandler once an activity is known; loadResources waits on its first value.
 	 */
 	private BehaviorSubject<AdHandler> adHandler = BehaviorSubject.create();
+	/**
+	 * The registered load of each banner id, the one that answers "show". Every access locks the
+	 * map itself, because separate loadResources calls can finish on different threads.
+	 */
+	private final Map<String, BannerLoad> liveLoads = new HashMap<>();
+	/**
+	 * Numbers the loads in the order their entities are built; a higher turn is a newer config.
+	 */
+	private final AtomicLong loadTurns = new AtomicLong();
 
 	public BehaviorSubject<AdHandler> getAdHandler() {
 		return this.adHandler;
@@ -188,7 +202,9 @@
 	/**
 	 * Config maps from all sources are merged. A map is used only after a handler exists, because
 	 * withLatestFrom drops earlier maps. Each map then goes through entity creation, resource
-	 * loading, handler registration and load notification on the io scheduler.
+	 * loading, handler registration and load notification on the io scheduler. Loads of the same
+	 * banner id run side by side and may finish in any order; registerBanner decides which of them
+	 * is used, and the notification always describes that one.
 	 */
 	protected void loadResources(Set<String> loadedType, Observable<Map<String, Object>>...configs) {
 
@@ -203,43 +219,36 @@
 					// If the entity cannot be built, the banner id, when present as a String, is
 					// reported as an error, and the map is dropped without ending the stream.
 					try {
-						return Observable.just(getEntity(data));
+						return Observable.just(new BannerLoad(getEntity(data), loadTurns.incrementAndGet()));
 					} catch (Exception ex) {
 						if (data.containsKey("banner_id") && data.get("banner_id") instanceof String) {
 							SmartAdLoader.notifyError((String) data.get("banner_id"));
 						}
-						return Observable.<IBaseEntity>empty();
+						return Observable.<BannerLoad>empty();
 					}
 				})
-				.flatMap(entity ->
-						entity.loadResource(
+				.flatMap(load ->
+						load.entity.loadResource(
 								activity.getValue(),
 								getBaseUrl(appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"))
 						)
 								.timeInterval()
 								.doOnNext(val -> Logger.d(TAG(), "Time interval: " + val))
-								.map(timed -> entity)
-								.doOnError(e -> SmartAdLoader.notifyError(entity.getBannerId()))
-								.onErrorResumeNext(Observable.empty())
+								.map(timed -> load)
+								.onErrorResumeNext((Throwable e) -> {
+									// A newer config already serves this banner, so the failure of
+									// an older one is no failure of the banner.
+									BannerLoad live = getLiveLoad(load);
+									if (live != null && live.isNewerThan(load)) {
+										return Observable.just(live);
+									}
+									SmartAdLoader.notifyError(load.entity.getBannerId());
+									return Observable.<BannerLoad>empty();
+								})
 				)
-				.doOnNext(entity -> {
-					// Only entities whose resource load succeeded reach this point; a failed load
-					// was reported as an error by banner id and skipped, and each successful
-					// load's timing was logged.
-					try {
-						adHandler.getValue().addEntity(
-								showSubscribe(entity),
-								entity,
-								version,
-								getParser(),
-								getOptionsCluster()
-						);
-					} catch (Exception e) {
-						// A registration failure is reported, but the entity still continues to
-						// the load notification below.
-						SmartAdLoader.notifyError(entity.getBannerId());
-					}
-				})
+				// From here on the stream carries the entity in use for the banner, which is not
+				// always the one that has just finished loading.
+				.flatMap(this::registerBanner)
 				.onErrorResumeNext(Observable.empty())
         .doOnNext(entity -> {
 					// Sends one notifyLoaded for each entry of loadedType; with an empty set,
@@ -251,6 +260,89 @@
 	}
 
 	/**
+	 * Registers a loaded banner with the handler and emits the entity that answers "show" for its
+	 * banner id afterwards. That is the given one, unless a newer config has been registered
+	 * already. A registration failure is reported as an error and emits nothing; the entity
+	 * registered before, if any, stays in use.
+	 */
+	private Observable<IBaseEntity> registerBanner(BannerLoad load) {
+		BannerLoad live = getLiveLoad(load);
+		if (live != null && (live == load || live.isNewerThan(load))) {
+			// Either a newer config got here first, or this very load is registered already and
+			// its resource stream has emitted again.
+			return Observable.just(live.entity);
+		}
+		if (load.isRetired()) {
+			// An earlier emission of this load failed to register and was reported then.
+			return Observable.empty();
+		}
+
+		try {
+			adHandler.getValue().addEntity(
+					showUntilRetired(load),
+					load.entity,
+					version,
+					getParser(),
+					getOptionsCluster()
+			);
+		} catch (Exception e) {
+			// The handler may have subscribed to the show stream before it failed.
+			load.retire();
+			SmartAdLoader.notifyError(load.entity.getBannerId());
+			return Observable.empty();
+		}
+
+		return Observable.just(goLive(load).entity);
+	}
+
+	/**
+	 * The registered load for the banner id of the given load, or null if there is none yet.
+	 */
+	private BannerLoad getLiveLoad(BannerLoad load) {
+		synchronized (liveLoads) {
+			return liveLoads.get(load.entity.getBannerId());
+		}
+	}
+
+	/**
+	 * Makes a freshly registered load the live one of its banner and retires the load it replaces.
+	 * The turns are compared once more, because a newer load may have gone live while the handler
+	 * was taking this one; in that case this one is retired. Returns the load that is live.
+	 */
+	private BannerLoad goLive(BannerLoad load) {
+		BannerLoad live = load;
+		BannerLoad replaced;
+		synchronized (liveLoads) {
+			String bannerId = load.entity.getBannerId();
+			BannerLoad current = liveLoads.get(bannerId);
+			if (current != null && current.isNewerThan(load)) {
+				live = current;
+				replaced = load;
+			} else {
+				liveLoads.put(bannerId, load);
+				replaced = current;
+			}
+		}
+
+		// Signalled outside the lock, since it runs code of the handler's subscriptions
+		if (replaced != null) {
+			replaced.retire();
+		}
+		return live;
+	}
+
+	/**
+	 * The "show" stream of a load, cut off from the channel once the load is retired. It then goes
+	 * silent instead of completing, so a handler that joins several streams is not completed by
+	 * one replaced banner.
+	 */
+	private Observable<Map<String, Object>> showUntilRetired(BannerLoad load) {
+		return showSubscribe(load.entity)
+				.takeUntil(load.retired)
+				.concatWith(Observable.never());
+	}
+
+	/**
 	 * Listens to the global "show" channel on the computation scheduler and passes on only the
 	 * arguments of items whose id matches this entity's banner id.
 	 */
@@ -263,6 +355,37 @@
 	}
 
 	/**
+	 * One config map on its way through loadResources: the entity built from it, its place in the
+	 * order of arrival, and the signal that ends its "show" stream.
+	 */
+	private static final class BannerLoad {
+
+		final IBaseEntity entity;
+		final long turn;
+		/**
+		 * Keeps its value, so a stream subscribed after the retirement ends at once.
+		 */
+		final BehaviorSubject<Boolean> retired = BehaviorSubject.create();
+
+		BannerLoad(IBaseEntity entity, long turn) {
+			this.entity = Objects.requireNonNull(entity);
+			this.turn = turn;
+		}
+
+		boolean isNewerThan(BannerLoad other) {
+			return turn > other.turn;
+		}
+
+		boolean isRetired() {
+			return retired.hasValue();
+		}
+
+		void retire() {
+			retired.onNext(true);
+		}
+	}
+
+	/**
 	 * Subclasses may override this to log under their own tag.
 	 */
 	protected String TAG() {
